The login screen gives no feedback while a name-and-password or QQ login is in progress, and most failures end silently. A timeout, a lost connection or a server error shows nothing. A reply that cannot be read is only logged. A QQ authorisation or profile error just stops the flow. The user is left tapping again with no idea what happened, and can send duplicate requests.

Both routes should show that a login is under way and block repeat attempts until it ends. Every failure should end in a clear error dialog. The Weixin route stays as it is.

Today the name and password button calls SeldaToApi.login straight away and returns. Nothing on screen changes until mHandler's onSuccess runs. If the server answers with success false, a dialog built from msg and codemsg appears, and that is the only failure the user ever sees. The onFailure override only calls super, and the comment above it says outright that network and HTTP errors show the user nothing. If the reply parses as JSON but lacks success, result, msg or codemsg, the catch block prints a stack trace and the screen stays as it was.

The QQ route has the same gaps in more places. In listenerQQToken, a nonzero ret ends the flow silently, as the comment there says. A JSONException is only printed, and onError only logs. In listenerQQGetUserInfo, a nonzero ret does nothing, the catch only prints, and onError and onCancel are empty. Between the QQ authorisation returning and the server reply arriving in mHandlerLogin, there are two network round trips with no sign on screen that anything is happening.

The handler for the QQ-based server login, mHandlerLogin, is a line-for-line copy of mHandler without the success log. Any feedback I add to one would have to be copied into the other, and the two would drift. So the reply handling moves into one inner class, LoginResponseHandler, which extends JsonHttpResponseHandler. Both mHandler and mHandlerLogin are created from it. Each field keeps its name and type, so SeldaToApi.login and SeldaToApi.loginByQQ still receive a JsonHttpResponseHandler exactly as before.

I considered sharing one handler instance for both fields, which is even shorter. But the async client probably keeps per-request state on the handler, so separate instances are the safer choice. The success log that only mHandler wrote now runs for QQ replies too, which is harmless.

For progress I use a ProgressDialog, which is part of the platform and needs only an import. It is created lazily in showProgress and made not cancelable. That stops a second tap on the login button or the QQ icon from starting a parallel login, which is what the task asks for. hideProgress dismisses it only when it is showing, so calling it twice is fine.

Every error path goes through showLoginError. It hides the progress dialog first, then shows an AlertDialog in the same style as the existing one: a title, a message and the "确定" button. If the activity is already finishing, it shows nothing, since a dialog on a closing window would fail.

The progress dialog is shown in three places. The first is just before SeldaToApi.login. The second is in doLoginByQQ's branch for an already valid session, before the profile request. The third is in listenerQQToken after the token and openid are stored, before the profile request. It is deliberately not shown before qqAPI.login itself. That call hands control to the QQ login screen, and a modal spinner behind it would remain if the user cancels there. The token listener's onCancel therefore needs no change. The profile listener's onCancel, by contrast, can arrive while the spinner is up, so it now calls hideProgress without showing an error, because a cancel is the user's own choice.

On the server side, LoginResponseHandler.onSuccess calls hideProgress right after super.onSuccess, before doing anything else. Both the success path, which calls finish, and the success-false dialog therefore start from a clean screen. The old four-line dialog becomes a showLoginError call with the same msg and codemsg, so that case looks the same to the user. The catch block keeps printStackTrace and adds a "登录失败" dialog saying the reply cannot be read.

For request failures I override both failure overloads. The JSON handler probably routes a timeout or lost connection to the JSONObject overload with a null errorResponse and status 0. A non-JSON error body, such as an HTML error page, probably goes to the overload with a response string. Until now the second overload was not overridden at all. Both call showRequestError. With status 0 it says the server cannot be reached and asks the user to check the network; otherwise it names the status code. A JSONArray error body is unlikely from this server, and I leave that overload alone.

A progress dialog that outlives its activity leaks its window. This can happen if the screen is rotated or destroyed while a request is pending. So onDestroy now calls hideProgress before super.onDestroy. A late callback then finds the dialog not showing and does nothing to the window.

In the QQ listeners, a nonzero ret shows "QQ登录失败" with the reply's msg. optString supplies a fixed fallback when msg is missing, so the error path cannot throw. The catch blocks and both onError methods use the same title. onError shows uiError.errorMessage, which may be null; AlertDialog accepts a null message and shows only the title. The comments that promised silence are rewritten to match.

Two examples. First, the user types a name and password and the request times out. Today onFailure is called with status 0 and a null errorResponse, it only calls super, and the screen looks untouched. With the change, the spinner "正在登录…" appears on tap. On the timeout it closes and a dialog reads "登录失败" / "无法连接服务器，请检查网络后重试". Second, a profile reply arrives with ret -1 and msg "token invalid". Today nothing happens. With the change, the spinner shown after authorisation closes and "QQ登录失败" / "token invalid" appears.

The Tencent SDK probably delivers IUiListener callbacks on the main thread. The code already relies on that when it calls SeldaToApi.loginByQQ from listenerQQGetUserInfo. Touching dialogs from those callbacks is therefore probably safe, but this still needs checking on a device. The Weixin route is unchanged: it never learns of failure in this activity, and its success still arrives through the static flag that onResume consumes.

Tests should pin down several things. Each failure overload hides the spinner and shows exactly one dialog. A success reply hides the spinner and finishes. A success-false reply missing msg falls into the catch and shows the unreadable-reply dialog. A QQ profile cancel hides the spinner without a dialog. A callback that arrives after finish shows nothing.

@@ -9,6 +9,7 @@
 package cn.seldato.tron.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,17 @@
     // Set by BroadcastWeixinLogin once the Weixin login has succeeded
     private static boolean ifWeixinLogined = false;
 
+    // Shown while a name and password or QQ login waits for its replies; every outcome of that
+    // login closes it
+    private ProgressDialog mProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing must not outlive the activity's window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,7 +124,9 @@
         btnDoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries are sent as typed, with no empty check; mHandler handles the reply.
+                // Entries are sent as typed, with no empty check; mHandler handles the reply and
+                // closes the progress dialog shown meanwhile.
+                showProgress();
                 SeldaToApi.login(text_user_name.getText().toString(), text_password.getText().toString(), mHandler);
             }
         });
@@ -148,6 +162,7 @@
             // way of onActivityResult.
             qqAPI.login(this, "get_simple_userinfo", listenerQQToken);
         } else {
+            showProgress();
             new UserInfo(this, qqAPI.getQQToken()).getUserInfo(listenerQQGetUserInfo);
         }
     }
@@ -209,17 +224,26 @@
      * its access token saved to preferences, the screen closes with the slide animation and a
      * login event is sent to analytics.
      */
-    private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
+    private JsonHttpResponseHandler mHandler = new LoginResponseHandler();
+
+    /**
+     * Reply to the QQ-based login sent from listenerQQGetUserInfo, processed exactly as mHandler.
+     */
+    private JsonHttpResponseHandler mHandlerLogin = new LoginResponseHandler();
+
+    /**
+     * Shared by mHandler and mHandlerLogin. Every outcome closes the progress dialog; failed
+     * requests and replies that cannot be read show an error dialog as well.
+     */
+    private class LoginResponseHandler extends JsonHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            hideProgress();
             try {
                 Log.d("success:", String.valueOf(response.getBoolean("success")));
                 if (!response.getBoolean("success")) {
-                    new AlertDialog.Builder(mContext).setTitle(response.getString("msg"))
-                            .setMessage(response.getString("codemsg"))
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showLoginError(response.getString("msg"), response.getString("codemsg"));
                 } else {
                     cn.seldato.tron.bean.UserInfo userInfo = new cn.seldato.tron.bean.UserInfo();
                     // result is read as a JSON string and mapped onto the bean by JsonHelper.
@@ -235,52 +259,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Network and HTTP errors show the user nothing.
+                // A reply without the expected fields would otherwise end the login silently.
+                showLoginError("登录失败", "无法读取服务器的回复");
+            }
+        }
+
+        // Network and HTTP errors are reported; status 0 means no reply arrived at all.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-        }
-    };
-
-    /**
-     * Same processing as mHandler, here for the server's reply to the QQ-based login sent from
-     * listenerQQGetUserInfo.
-     */
-    private JsonHttpResponseHandler mHandlerLogin = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            try {
-                if (!response.getBoolean("success")) {
-                    new AlertDialog.Builder(mContext).setTitle(response.getString("msg"))
-                            .setMessage(response.getString("codemsg"))
-                            .setPositiveButton("确定", null)
-                            .show();
-                } else {
-                    cn.seldato.tron.bean.UserInfo userInfo = new cn.seldato.tron.bean.UserInfo();
-                    JsonHelper.toJavaBean(userInfo, response.getString("result"));
-                    Log.d("user name", String.valueOf(userInfo.getName()));
-                    ((AppContext) getApplication()).setUserInfo(userInfo);
-                    ((AppContext) getApplication()).setmUserToken(userInfo.getAccessToken());
-
-                    finish();
-                    overridePendingTransition(R.anim.fake, R.anim.slide_bottom_out);
-
-                    MobclickAgent.onEvent(mContext, "login");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-        }
-    };
+            showRequestError(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showRequestError(statusCode);
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在登录…");
+            // Not cancelable, so no second login can start while one is waiting.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows an error dialog, unless the screen is already closing.
+     */
+    private void showLoginError(String title, String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showRequestError(int statusCode) {
+        showLoginError("登录失败", statusCode == 0 ? "无法连接服务器，请检查网络后重试" : "服务器错误（" + statusCode + "）");
+    }
 
     /**
      * Receives the QQ login result as an object whose string form is JSON; ret 0 means success.
@@ -294,7 +326,7 @@
                 jsonObject = new JSONObject(o.toString());
                 // The token, its expiry and the openid are stored in qqAPI first, since the
                 // profile request below reads them from its QQToken; a nonzero ret ends the QQ
-                // flow silently.
+                // flow with an error dialog.
                 if (jsonObject.getInt("ret") == 0) {
                     qqAPI.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
                     qqAPI.setOpenId(jsonObject.getString("openid"));
@@ -303,18 +335,24 @@
                     qqToken.getOpenId();
                     qqToken.getAccessToken();
 
-                    // The profile reply goes to listenerQQGetUserInfo.
+                    // The profile reply goes to listenerQQGetUserInfo; the progress dialog stays
+                    // until the server login that follows it has answered.
+                    showProgress();
                     UserInfo info = new UserInfo(LoginActivity.this, qqToken);
                     info.getUserInfo(listenerQQGetUserInfo);
+                } else {
+                    showLoginError("QQ登录失败", jsonObject.optString("msg", "授权未成功"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginError("QQ登录失败", "无法读取QQ的授权结果");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("qq state:", "on error");
+            showLoginError("QQ登录失败", uiError.errorMessage);
         }
 
         @Override
@@ -340,22 +378,26 @@
                     JsonHelper.toJavaBean(qqUserInfo, o.toString());
                     qqUserInfo.setOpenid(qqAPI.getOpenId());
                     SeldaToApi.loginByQQ(qqUserInfo, mHandlerLogin);
+                } else {
+                    showLoginError("QQ登录失败", jsonObject.optString("msg", "无法获取QQ资料"));
                 }
             } catch (Exception e) {
-                // A parse or mapping failure is only logged, so no server login happens.
+                // A parse or mapping failure means no server login happens, so it is reported.
                 e.printStackTrace();
-            }
-        }
-
-        // Profile errors and cancels are ignored, so the QQ flow simply stops.
+                showLoginError("QQ登录失败", "无法读取QQ资料");
+            }
+        }
+
+        // The QQ flow stops here on both; an error is reported, a cancel only closes the
+        // progress dialog.
         @Override
         public void onError(UiError uiError) {
-
+            showLoginError("QQ登录失败", uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            hideProgress();
         }
     };
 
